Querying the installed games ignores the filter and the ordering the caller passes in. Someone who asks whether one particular package is a game, by selecting on pkgName, gets every installed game back and can easily read that as a yes. A requested sort order is dropped just as silently.

The selection, its arguments and the sort order should take effect on the pkgName column. A selection or sort order that is not valid for that column should fail with an error instead of being ignored. Queries that pass neither must return the same rows in the same order as now.

The query method accepts a selection, selection arguments and a sort order, as every content provider query does, but its result does not depend on them. The loop adds one row per game to a MatrixCursor and then returns that cursor as it stands. Nothing between the last addRow and the return narrows or orders the rows, so the caller's conditions are lost without any sign that this has happened.

The selection is the harmful half. Suppose the list holds two games, com.example.chess and com.example.racer, in that order. A caller passes the selection "pkgName=?" with the argument com.example.racer. Today the cursor has both rows, and reading the first one gives com.example.chess. With the argument com.example.notes, which is not a game at all, the cursor still has two rows, so a caller that checks for a count above zero draws the wrong conclusion. Once the selection is applied, the first query gives the single row com.example.racer and the second gives an empty cursor.

The sort order fails more quietly. With the same two games, "pkgName DESC" returns chess before racer today, because the rows come out in the order they were added. The caller should get racer first. The rows come from walking an ArrayMap by index, and that order follows key hashes and not names, so a caller who wants an alphabetical list has good reason to ask for one.

I could recognise a few forms of selection by hand, such as an equality on pkgName, and sort the names in Java. That would leave the same trap for the next form somebody writes, for example an IN list or a LIKE pattern, and I would have to choose between ignoring it and rejecting something perfectly reasonable. The arguments of a provider query are written as SQL fragments, so I prefer to let SQLite interpret them. A private in-memory database with one table and one text column is enough: I copy the names in, run the query with the caller's selection, arguments and ordering, and copy the answer into a new MatrixCursor. Copying the rows out matters, because a SQLite cursor fills its window lazily and I want to close the database before returning.

That work is only worth doing when there is something to apply. If both the selection and the sort order are empty, the method hands back the cursor it has just filled, so plain queries keep exactly their present rows and order and never touch SQLite. The null result for a missing app list also stays, since that branch is untouched.

A few edges need a decision. When a selection comes without a sort order, I order by rowid, which is insertion order, so filtering alone does not rearrange the names. When a sort order comes with stray arguments but no selection, I drop the arguments, because binding them to a statement without placeholders would throw, and the plain path ignores them as well. A selection naming an unknown column now raises SQLiteException where it used to return everything. I accept that: a full list is a wrong answer to a condition that could not be evaluated. The projection stays unused, and the method comment should say so, since there is only the one column.

The input cursor, the row cursor and the database all have to be closed when the caller's SQL is invalid, so the closing belongs in finally blocks. I know that UpdateProvider puts an instance of this class into its provider list. It probably forwards the query arguments unchanged, but that still has to be checked, because a filter dropped there would never arrive here.

A test should pin down a matching selection, one that matches nothing and gives an empty cursor and not null, and both sort directions. It should also check that a selection alone keeps the list order, that null and empty strings for selection and sort order give the unfiltered list, and that an unknown column throws.

@@ -11,7 +11,9 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.zenderen.utils.log.LogUtil;
@@ -101,6 +103,11 @@
         return null;
     }
 
+    /**
+     * The selection and the sort order are SQL fragments over the pkgName column. Without a sort
+     * order the rows keep the order of the app list. The projection is not used, since there is
+     * only one column.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
@@ -120,7 +127,10 @@
                     cur.addRow(new Object[]{app.mPkgName});
                 }
             }
-            return cur;
+            if (TextUtils.isEmpty(selection) && TextUtils.isEmpty(sortOrder)) {
+                return cur;
+            }
+            return selectAndSort(cur, selection, selectionArgs, sortOrder);
         } else {
             cur.close();
         }
@@ -150,4 +160,39 @@
 
     }
 
+    /**
+     * Runs the selection and the sort order over the given games in an in-memory database, and
+     * closes the given cursor. The result is a copy, so it does not need the database any more.
+     */
+    private Cursor selectAndSort(Cursor games, String selection, String[] selectionArgs, String sortOrder) {
+        String table = "installedgame";
+        String[] args = TextUtils.isEmpty(selection) ? null : selectionArgs;
+        // rowid is the insertion order, which is the order of the app list.
+        String order = TextUtils.isEmpty(sortOrder) ? "rowid" : sortOrder;
+
+        MatrixCursor result = new MatrixCursor(columnNames);
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        try {
+            db.execSQL("CREATE TABLE " + table + " (" + columnNames[0] + " TEXT)");
+            while (games.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put(columnNames[0], games.getString(0));
+                db.insertOrThrow(table, null, values);
+            }
+
+            Cursor rows = db.query(table, columnNames, selection, args, null, null, order);
+            try {
+                while (rows.moveToNext()) {
+                    result.addRow(new Object[]{rows.getString(0)});
+                }
+            } finally {
+                rows.close();
+            }
+        } finally {
+            games.close();
+            db.close();
+        }
+        return result;
+    }
+
 }
